The picture module can only hand JavaScript the bytes of a photo at full resolution. Camera photos are often several thousand pixels on a side. Decoding them whole can exhaust memory, and the resulting string is huge to push across the bridge when the page only needs a preview or an upload-sized image.

Please add a JavaScript-callable method, `getScaledPictureByte(path, maxSize, callback)`, that returns the same kind of byte string as `getPictureByte`, but for an image whose longest side is at most `maxSize` pixels. A `maxSize` of zero or less should mean no scaling. The existing methods must keep behaving exactly as they do now.

Today `getPictureByte` calls `BitmapFactory.decodeFile(cdCardPath)` on the raw path. It passes the full bitmap to `PictureFileUtils.Bitmap2Bytes` and hands the resulting string to the callback. Nothing limits the decoded size, so a large camera photo is fully inflated in memory and then fully encoded. The decoded bitmap is also never recycled. For a module whose job is moving camera shots into a Weex page, that is the main gap: a page that wants a thumbnail or a reasonably sized upload has no way to ask for one.

I want a second JS method next to `getPictureByte` that takes a `maxSize` and produces the same kind of string, computed from a reduced bitmap. I do not want to change `getPictureByte` itself. `Bitmap2Bytes` lives elsewhere and I do not know what it returns for a null bitmap. It could throw, which lands in the catch and yields null, or it could return something of its own. Routing the old method through new code that skips the call for a null bitmap could therefore change what existing pages receive. Keeping it untouched is the safe choice. The module is registered under the name "KckpTakePictureModule", so JS sees methods by their Java names, and adding a method does not disturb anything already called.

For the decode I use the standard two-pass approach. First comes a `BitmapFactory.Options` pass with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either of those is zero or less, the file is not a decodable image, and the helper returns null. The second pass sets `inSampleSize` to a power of two, so the decoder itself skips pixels. That is where the real memory saving comes from. The full image is never resident.

Sampling alone cannot hit an arbitrary limit, so the sample size is chosen to keep the longest side at or above `maxSize`. The helper then finishes with `Bitmap.createScaledBitmap` when the sampled image is still larger than the limit. The loop doubles `inSampleSize` while `longestSide / (inSampleSize * 2) >= maxSize`. This gives the largest power of two that does not undershoot the requested size, so the final bilinear scale always shrinks and never enlarges. I prefer this to picking the smallest power of two that fits, which would often land well below the limit and look blurry. I also prefer it to scaling from the full bitmap, which is exactly the memory problem I am solving.

Here is an example. A 4000×3000 photo with `maxSize` 1000 gives a longest side of 4000. The loop goes 4000/2 = 2000, so the sample is 2. Then 4000/4 = 1000, still ≥ 1000, so the sample is 4. Then 4000/8 = 500, and the loop stops. The decoder produces about 1000×750, which is not larger than 1000, so that bitmap is returned as is. Under the present code, `getPictureByte` on the same file decodes all 4000×3000 pixels.

A second example: a 3000×2000 photo with `maxSize` 1000. The sample becomes 2, because 3000/4 = 750 stops the loop. The decoder gives 1500×1000. The longest side, 1500, exceeds 1000, so the ratio is 1000/1500. The width becomes 1000 and the height `Math.round(1000 × 1000 / 1500)`, which is 667. When the scaled bitmap differs from the sampled one, the sampled one is recycled straight away.

The rounding before `createScaledBitmap` could produce zero for an extremely thin image, such as a 5000×1 strip with `maxSize` 100. `createScaledBitmap` rejects a zero dimension, so both sides are clamped with `Math.max(1, ...)`. A `maxSize` of zero or less falls straight back to plain `BitmapFactory.decodeFile(path)`, as the task asks. That also keeps `calculateInSampleSize` away from a non-positive divisor target, where the loop would never end. If the path is null or missing, the bounds pass leaves `outWidth` at its default, so the helper returns null, `Bitmap2Bytes` is not called, and the callback receives null.

The new method mirrors the shape of `getPictureByte`. The result starts as null, the work happens inside try, and exceptions are printed. The callback is always invoked in finally, even when the result is null. The difference is that decoding happens inside the try as well. Unlike in the old method, the bitmap here is one the module created privately, so it is recycled in finally after conversion. `recycle` is a no-op on an already recycled bitmap, so a conversion that happens to recycle it itself does no harm. The `maxSize` parameter is an int. Weex converts numeric JS arguments for int parameters, so a page can call it with a plain number.

The module's header comment currently says it has three JavaScript-callable methods and describes only `getPictureInfo` and `getPictureByte` as decoding. That becomes false, so I update it to four methods and describe what the new one does, including the meaning of a non-positive limit. The new method gets a Javadoc in the same Chinese style as its neighbours, and the helpers get short comments explaining the sampling choice.

The helpers are private and static. They touch no module state, and nothing outside this class should depend on them. `takePicture`, `getPictureInfo` and `getPictureByte` are not modified at all, so callers of those see exactly what they do today.

A test should pin down the sampling arithmetic. For a longest side of 4000 and `maxSize` 1000, the sample is 4. For 3000 and 1000 it is 2. For 999 and 1000 it is 1. On a device or in Robolectric, tests should check that a 3000×2000 file comes out as a 1000×667 bitmap and that a 4000×3000 file comes out with a longest side of 1000. They should also check that a non-positive `maxSize` returns the original dimensions, and that a missing path still invokes the callback with null.

@@ -1,9 +1,11 @@
 /*
- * Weex module with three JavaScript-callable methods. takePicture asks the host activity for
+ * Weex module with four JavaScript-callable methods. takePicture asks the host activity for
  * storage and camera permissions. Once they are granted, it launches the custom camera screen with
  * a title and an overlay image URL. The saved path comes back to the host activity under a fixed
  * request code. getPictureInfo and getPictureByte decode the image file at a given path and pass
- * the result to a JavaScript callback.
+ * the result to a JavaScript callback. getScaledPictureByte does the same as getPictureByte but
+ * first reduces the image so that its longest side is at most the given number of pixels; a limit
+ * of zero or less means the image is not reduced.
  */
 package com.quarador.kckppicture;
 
@@ -109,4 +111,83 @@
             }
         }
     }
+
+    /**
+     * 获取压缩后的图片byte
+     *
+     * @param cdCardPath sd卡路径
+     * @param maxSize    图片最长边的最大像素，小于等于0时不压缩
+     * @param jsCallback 回调方法，返回string类型的图片的byte
+     */
+    @JSMethod(uiThread = true)
+    public void getScaledPictureByte(String cdCardPath, int maxSize, JSCallback jsCallback) {
+        // The callback is always invoked; it receives null if the file cannot be decoded or the
+        // conversion throws.
+        String result = null;
+        Bitmap bitmap = null;
+        try {
+            //获取压缩后的Bitmap
+            bitmap = decodeScaledBitmap(cdCardPath, maxSize);
+            if (bitmap != null) {
+                result = PictureFileUtils.Bitmap2Bytes(bitmap);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (jsCallback != null) {
+                jsCallback.invoke(result);
+            }
+        }
+    }
+
+    /**
+     * 按最长边解码图片，先用inSampleSize采样，再精确缩放
+     *
+     * @param path    sd卡路径
+     * @param maxSize 最长边的最大像素，小于等于0时直接解码原图
+     * @return 解码后的Bitmap，无法解码时返回null
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSize) {
+            return sampled;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使采样后的最长边仍不小于maxSize
+     */
+    private static int calculateInSampleSize(int longestSide, int maxSize) {
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
